An endpoint with no traffic is still written with both packet counters spelled out as zero, so a report covering many quiet DNS endpoints is padded with entries that carry no information. Reading already treats a missing counter as zero, so these entries are not needed to get the same values back. Whoever sets up the endpoint adapter should be able to ask for zero packet counters to be left out, each judged on its own. Port and protocol must always be written, and adapters set up the way they are today must keep producing exactly the same JSON.

At present `write` puts `packets_sent` and `packets_received` into the object unconditionally. Each name is emitted, the Long adapter is fetched if it is not yet cached, and the value goes straight to that adapter. An endpoint on port 53 with protocol 17 and no traffic therefore comes out as {"port":53,"protocol":17,"packets_sent":0,"packets_received":0} under Gson's built-in number adapters. Half of the keys say only that nothing happened.

What makes a shorter form safe is the reading side. The class comment states that `read` accepts keys in any order and leaves zero for any key that is absent or null. A missing counter and a counter written as zero therefore already mean the same thing to this adapter, and `read` needs no work. The need is entirely on the writing side, which has no means of using that equivalence.

I don't want to change the default. The JSON may be consumed by something stricter than this adapter, for example a parser that requires all four keys, and I can't assume every consumer reads an absent counter as zero. The program's type adapter factories build this adapter from a `Gson` alone, so that constructor has to stay and keep its present meaning. I make it delegate to a second constructor with `omitZeroPacketCounts` set to false. The factories then go on emitting the full object until somebody deliberately passes true, which is a separate decision for whoever owns the consumers.

Another route would be to leave this class alone and register a Long adapter on the `Gson` that writes zero as null, since the Long adapter is fetched from there. That reaches too far: it would affect every Long handled through that `Gson`, not only these two counters, and whether a null member is dropped would then depend on the writer's null handling. A flag held by the adapter keeps the choice where the meaning of the counters is known. I make it a final field set in the constructor, so one adapter instance always writes in one style.

Only the packet counters qualify. Port and protocol identify the endpoint, and somebody looking at the JSON should not have to wonder whether a missing port means zero or a damaged record. So a port of 0 is still written in the compact form. The two counters are tested independently: with 12 packets sent and none received, the compact result is {"port":53,"protocol":17,"packets_sent":12}, while today's form also has "packets_received":0 at the end. With both at zero it is {"port":53,"protocol":17}.

The condition has to wrap the name as well as the value, because a name followed by no value would leave the writer in a broken state when the object is closed. It compares against zero rather than asking for a positive number, so an unexpected negative counter is still written instead of silently turning into zero on the way back. The order of the remaining keys does not move. One consequence is that an omitted zero never reaches the Long adapter, so a custom adapter with its own spelling for zero is bypassed for that counter. That only happens when the option is on, and it fits a request to leave zeros out.

Two comments would become false and need mending. The class comment says that `write` always emits all four keys, which will hold only by default. The remark inside `write` says that each of the four values is passed straight to its adapter, and that should speak only of the values that are written.

Tests should pin the exact default string for an endpoint with zero counters through the existing constructor, as that is the compatibility promise. With the option on, they should cover both counters zero, only sent zero, only received zero and neither zero, plus a port of 0 that stays in the output. A round trip of each compact string back through `read` should give the same four values, which ties the shorter form to the rule it depends on.

@@ -1,7 +1,8 @@
 /*
  * Serializes one DNS endpoint's counters (port, protocol, packets sent and packets received) to a
- * JSON object and reads them back into an EndpointStatsValue. write always emits all four keys in
- * a fixed order. read accepts them in any order, skips unknown keys and leaves zero for any key
+ * JSON object and reads them back into an EndpointStatsValue. write emits all four keys in a fixed
+ * order by default; an adapter built with omitZeroPacketCounts leaves out each packet counter that
+ * is zero. read accepts them in any order, skips unknown keys and leaves zero for any key
  * that is absent or null. The Integer and Long adapters are fetched from the supplied Gson on
  * first use and cached in volatile fields shared by both methods, so any adapter registered for
  * those types on that Gson applies.
@@ -19,6 +20,11 @@
 public final class EndpointStatsValue extends EndpointStats {
     public static final class EndpointStatsTypeAdapter extends TypeAdapter<SafeBrowsingStatistics.DnsStats.DnsServer.DnsServerAddress> {
         public final Gson gson;
+        /**
+         * When true, write leaves out each packet counter that is zero; read restores an absent
+         * counter as zero. Port and protocol are always written.
+         */
+        public final boolean omitZeroPacketCounts;
         /**
          * This adapter is shared by port and protocol on both paths, and long_adapter likewise
          * serves both packet counters. Lookups are unsynchronized, so concurrent first calls may
@@ -28,7 +34,12 @@
         public volatile TypeAdapter<Long> long_adapter;
 
         public EndpointStatsTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public EndpointStatsTypeAdapter(Gson gson, boolean omitZeroPacketCounts) {
             this.gson = gson;
+            this.omitZeroPacketCounts = omitZeroPacketCounts;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -37,7 +48,7 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // No per-field null check is made; each of the four values is passed straight to its
+            // No per-field null check is made; each value that is written is passed straight to its
             // adapter.
             jsonWriter.beginObject();
             jsonWriter.name("port");
@@ -54,20 +65,24 @@
                 this.integer_adapter = typeAdapter2;
             }
             typeAdapter2.write(jsonWriter, object.protocol());
-            jsonWriter.name("packets_sent");
-            TypeAdapter<Long> typeAdapter3 = this.long_adapter;
-            if (typeAdapter3 == null) {
-                typeAdapter3 = this.gson.getAdapter(Long.class);
-                this.long_adapter = typeAdapter3;
-            }
-            typeAdapter3.write(jsonWriter, object.packetsSent());
-            jsonWriter.name("packets_received");
-            TypeAdapter<Long> typeAdapter4 = this.long_adapter;
-            if (typeAdapter4 == null) {
-                typeAdapter4 = this.gson.getAdapter(Long.class);
-                this.long_adapter = typeAdapter4;
-            }
-            typeAdapter4.write(jsonWriter, object.packetsReceived());
+            if (!this.omitZeroPacketCounts || object.packetsSent() != 0) {
+                jsonWriter.name("packets_sent");
+                TypeAdapter<Long> typeAdapter3 = this.long_adapter;
+                if (typeAdapter3 == null) {
+                    typeAdapter3 = this.gson.getAdapter(Long.class);
+                    this.long_adapter = typeAdapter3;
+                }
+                typeAdapter3.write(jsonWriter, object.packetsSent());
+            }
+            if (!this.omitZeroPacketCounts || object.packetsReceived() != 0) {
+                jsonWriter.name("packets_received");
+                TypeAdapter<Long> typeAdapter4 = this.long_adapter;
+                if (typeAdapter4 == null) {
+                    typeAdapter4 = this.gson.getAdapter(Long.class);
+                    this.long_adapter = typeAdapter4;
+                }
+                typeAdapter4.write(jsonWriter, object.packetsReceived());
+            }
             jsonWriter.endObject();
         }
 
